Loading the world map trusts that every read and every skip on the asset stream handles as many bytes as were asked for. A stream may deliver fewer, and then the map is built from stale or shifted pixels without any error. The header check can also reject a good file when the stream merely reports little data ready. The map should load correctly however the stream hands out its bytes. A file that ends before its last pixel should count as a load failure, logged and answered with null, instead of yielding a wrong timezone map.

The loader moves through the bitmap purely by position. It skips to the pixel-data offset, reads it, skips the info header's size field, reads width and height, jumps to the pixels and then takes one row after another. Nothing checks the position again afterwards, so one step that falls short displaces everything behind it.

The present code makes such a step possible almost everywhere, because it throws away the result of `is.read` and `is.skip`. `InputStream` promises neither a full read nor a full skip. `read` may return after any positive number of bytes, and `skip` may pass over fewer bytes than requested, even none, with plenty of data left. How often that happens depends on the stream the asset manager returns, and probably on whether the asset is stored compressed. The loader should not rest on either.

The row loop shows the damage best. Take a width of 1001 with 3 padding bytes, and a read that returns 600. Today the first 600 entries of `buf` are fresh and the other 401 still hold the previous row, or zeros on the first row. The padding skip then takes 3 bytes that are really pixels, so 603 bytes are gone where 1004 should be, and the next row starts 401 bytes too early. Under the new lines the read goes on until all 1001 bytes are in, the 3 padding bytes follow, and the next row begins where it should.

The header is just as fragile. Suppose the offset field holds 1078 and the opening skip of 10 passes over only 8 bytes. The four bytes then read are two reserved zeros and the low half of the field, which gives 70647808. With a skip that insists on its 10 bytes the result is 1078. The jump to the pixels has the same weakness: for that offset it must pass 1024 bytes after the info header, and if only 500 go by, palette bytes are taken for timezone indices.

`readInt32` does have a guard, but it asks the wrong question. `available()` estimates what can be read without blocking; it does not say how much is left. A decompressing stream may well answer 1 while megabytes remain, and the present check then throws "data not found" for a perfectly good file. The only reliable sign of the end is `read` returning -1, so I want to drop the estimate and judge by that.

So I need two small primitives with an exact contract: fill this array or throw, and skip this many bytes or throw. With them every place that moves the stream gets the same guarantee, and `readInt32` becomes a thin user of the first. Patching each call site with its own loop would repeat the same logic seven times and invite one of them to drift.

Wrapping the stream in `DataInputStream` is the obvious alternative, since its `readFully` does half of this. Its `skipBytes` is still allowed to come up short, though, so I would have to write the skip loop anyway, and the stream would need a second variable or a changed type beside the existing close handling. Reading the whole asset into one array would also work, at the cost of holding all the pixel data twice while the raster is filled. Two private helpers are the smaller step.

The skip loop needs care when `skip` returns 0, because that may mean either the end or simply no progress this time. Reading a single byte settles it: a byte counts as one skipped, and -1 means the data has run out. That also keeps the loop from spinning forever. A count of 0 or less does nothing, which suits rows without padding. It also covers a data offset smaller than the 54 header bytes, where the difference is negative; I don't want to introduce a new rejection for that here.

Being strict brings one trap, the padding after the very last stored row. Today a file that stops right after its final pixel loads, since the last skip may fail unnoticed and nothing is read after it. If I demanded those bytes, such a file would start to fail although every pixel is present. The last stored row is the one at `h - offsetY - 1`, so padding is skipped only for rows below that index. With an `offsetY` of 0, which is what the map view passes, that is simply the last iteration.

One outcome changes on purpose. When the pixel data is cut short, `read` returns -1 today, `buf` keeps its old content, and the remaining rows repeat the last marks that arrived, so the caller gets a plausible but wrong map. In future the loader throws an `IOException` inside the existing `try`, which ends in the log line and null that an I/O failure already produces. Callers probably need nothing new, as a failed open already gives them null, but how the view copes with null still has to be checked. The comment at the top of the class should say that an early end counts as such a failure.

For complete files on a stream that always delivers in full, the same bytes land in the same cells, and the origins are computed from the same header values. I keep the exception type and the "data not found" text too, so a truncated header reads the same in the stack trace as before.

A test should feed one small bitmap through a stream that returns a single byte per `read`, reports 0 from `available()` and sometimes 0 from `skip`, and expect the same raster as from a plain stream. A width that needs padding matters there, as does a non-zero `offsetY`. Two more cases pin the end of the file: missing only the final padding must still load, and missing one pixel of the last row must give null.

@@ -4,7 +4,8 @@
  * index into a timezone mark through getMark. The raster gets offsetY blank rows at top and
  * bottom. The vertical origin is the Mercator distance of the northern limit plus offsetY, and the
  * horizontal origin is the middle column; these are the origins MapModel's projection uses. On an
- * I/O failure it logs and returns null, and the stream is closed in every case.
+ * I/O failure, which includes a file that ends before its last pixel, it logs and returns null.
+ * The stream is closed in every case.
  */
 package com.dradania.casiomap;
 
@@ -55,9 +56,9 @@
                 // Standard BMP layout: the pixel-data offset sits at byte 10, and the 40-byte info
                 // header starts at 14 with its own size field, followed by the width at 18 and the
                 // height at 22.
-                is.skip(10);
+                skipFully(is, 10);
                 int dataOffset = readInt32(is);
-                is.skip(4);
+                skipFully(is, 4);
                 int width = readInt32(is);
                 int height = readInt32(is);
 
@@ -67,8 +68,8 @@
 
                 // Skips the remaining 28 bytes of the info header, then whatever lies between the
                 // 54 header bytes and the pixel data, such as the palette.
-                is.skip(28);
-                is.skip(dataOffset - (14 + 40));
+                skipFully(is, 28);
+                skipFully(is, dataOffset - (14 + 40));
 
                 Log.d(TAG, "load bitmap");
                 Log.d(TAG, "  size: " + width + " x " + height);
@@ -95,8 +96,12 @@
                         continue;
                     }
 
-                    is.read(buf, 0, width);
-                    is.skip(padding);
+                    readFully(is, buf);
+                    // The last stored row is at h - offsetY - 1. Nothing is read after it, so a
+                    // file that lacks only the padding of that row still loads.
+                    if (y < h - offsetY - 1) {
+                        skipFully(is, padding);
+                    }
                     for (int x = 0; x < width; ++x) {
                         byte value = getMark(buf[x]);
                         mapData.mMap[idx + x] = value;
@@ -125,17 +130,50 @@
             return null;
         }
         /**
-         * Reads a little-endian 32-bit value, e.g. bytes 00 01 00 00 give 256; throws when fewer
-         * than 4 bytes are reported available.
+         * Reads a little-endian 32-bit value, e.g. bytes 00 01 00 00 give 256; throws when the
+         * stream ends before 4 bytes have been read.
          */
         private static int readInt32(InputStream is) throws IOException {
-            if (is.available() < 4) {
-                throw new IOException("data not found");
-            }
-
             byte[] buff = new byte[4];
-            is.read(buff, 0, 4);
+            readFully(is, buff);
             return buff[0] & 0xFF | (buff[1] & 0xFF) << 8 | (buff[2] & 0xFF) << 16 | (buff[3] & 0xFF) << 24;
+        }
+
+        /**
+         * Fills the whole buffer; throws when the stream ends first. A single read may return
+         * fewer bytes than asked for, so it is repeated until the buffer is full.
+         */
+        private static void readFully(InputStream is, byte[] buff) throws IOException {
+            int offset = 0;
+            while (offset < buff.length) {
+                int count = is.read(buff, offset, buff.length - offset);
+                if (count < 0) {
+                    throw new IOException("data not found");
+                }
+                offset += count;
+            }
+        }
+
+        /**
+         * Skips exactly count bytes; throws when the stream ends first. A count of 0 or less skips
+         * nothing.
+         */
+        private static void skipFully(InputStream is, long count) throws IOException {
+            long remaining = count;
+            while (remaining > 0) {
+                long skipped = is.skip(remaining);
+                if (skipped > 0) {
+                    remaining -= skipped;
+                    continue;
+                }
+
+                // skip may make no progress before the end is reached; reading one byte tells
+                // the two cases apart.
+                if (is.read() < 0) {
+                    throw new IOException("data not found");
+                }
+                --remaining;
+            }
         }
 
         // Maps a bitmap palette index to a timezone mark, 0 when the pixel has no timezone.
